loadNativeImage mixes two jobs. It works out the target decode size from the explicit size, the view, or the screen-width fallback. It also does the cache lookup and queues the decode. The size rules sit inline as mutable locals and are then copied into final variables only so the runnable can see them. I want the size rules pulled out so each can be read on its own, with identical results.

Today loadNativeImage declares width and height as 0 and fills them in one of three ways. An explicit size wins. Otherwise it uses the view's measured size. If the view has not been laid out yet, it falls back to a third of the display width, used for both sides. It then copies the results into reqWidth and reqHeight only because the anonymous Runnable needs effectively final values. That is two pairs of variables for one concept. The branching also sits between the cache lookup and the pool submission, so the method's main flow (cache hit, else queue a decode) is hard to follow.

I want to move the size rules into a private helper that takes the size and view and returns a Point. It returns early for each case, so no zero-initialised locals are needed. The call site then holds a single final Point, and the runnable reads target.x and target.y. I considered passing the Point into decodeThumbBitmapForFile. That would ripple into computeScale's signature for no gain, since both already take plain ints, so the decode path stays as it is. I also keep the explicit-size case returning a new Point instead of the caller's own object. The present code snapshots size.x and size.y into finals before the task runs. Handing the caller's mutable Point to the background thread would let a later change by the caller leak into the decode.

Behaviour must not change in any branch. With size (200, 150) and any view, the old lines set a 200 x 150 target, and the helper returns (200, 150) before it looks at the view. With size null, a view of 0 x 0 and a display 1080 pixels wide, the old lines give 360 x 360. The helper reads getWidth and getHeight, sees a non-positive side, and returns (360, 360). With both size and view null, the old code leaves 0 and 0, and computeScale then returns 1 for a full-size decode. The helper returns (0, 0) explicitly, so the same thing happens. A size whose sides are zero or negative is still passed through untouched, as today, and computeScale's guard still handles it.

The comment that explains size taking priority over the view, and the (0, 0) full-size case, moves onto the helper, so it stays true and sits next to the logic it describes. The inline comment about the unlaid-out fallback moves with its branch. Nothing public changes. loadNativeImage keeps its signature and its null-on-miss contract. The adapter calls it with a null size and a view, which lands on the view branch exactly as before.

A test should pin the helper's three outcomes. Explicit size wins even when a laid-out view is given. The measured view size is used when size is null. A third of the display width on both sides applies when the view reports zero. It should also check that a null size and null view yield (0, 0), and that changing the caller's Point after the call does not alter the returned target.

@@ -61,27 +61,11 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		int width = 0, height = 0;
-		// An explicit size wins over the view's size; with neither, both stay 0 and computeScale
-		// decodes at full size.
-		if (size != null) {
-			width = size.x;
-			height = size.y;
-		} else if (view != null) {
-			width = view.getWidth();
-			height = view.getHeight();
-			if (width <= 0 || height <= 0) {
-				// 尚未布局：按一行三列的格子大小
-				width = view.getResources().getDisplayMetrics().widthPixels / 3;
-				height = width;
-			}
-		}
-		final int reqWidth = width;
-		final int reqHeight = height;
+		final Point target = resolveTargetSize(size, view);
 		mImageThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = decodeThumbBitmapForFile(path, reqWidth, reqHeight);
+				final Bitmap bmp = decodeThumbBitmapForFile(path, target.x, target.y);
 				// A failed decode posts nothing, so the callback never fires for that path.
 				if (bmp == null) {
 					return;
@@ -98,6 +82,28 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * An explicit size wins over the view's size; with neither, the result is (0, 0) and
+	 * computeScale decodes at full size. Always returns a fresh Point, so later changes to the
+	 * caller's size do not reach the background decode.
+	 */
+	private Point resolveTargetSize(Point size, ImageView view) {
+		if (size != null) {
+			return new Point(size.x, size.y);
+		}
+		if (view == null) {
+			return new Point(0, 0);
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// 尚未布局：按一行三列的格子大小
+			width = view.getResources().getDisplayMetrics().widthPixels / 3;
+			height = width;
+		}
+		return new Point(width, height);
 	}
 
 	private Bitmap decodeThumbBitmapForFile(String path, int reqWidth, int reqHeight) {
